The application accepts a handful of command-line flags for offline mode and for debug or trace logging, but there is no way to find out what they are from the program itself. Any argument it does not recognise, such as a mistyped "-ofline", is silently ignored, so the user believes a mode is active when it is not. The program should list its supported flags on request and exit without starting, and it should report each argument it ignores in the log once logging is running. All existing flags and startup behaviour stay as they are.

Today `main` walks the argument array once and compares each string against three pairs of spellings: "-offline"/"-o", "-debug"/"-d" and "-trace"/"-t". A match changes `SettingsBean`. Anything else falls through the if/else-if chain and nothing happens. After the loop the loggers are configured from the chosen levels, the launch4j ini is read, and `initStart` opens the splash screen and the rest of the startup.

The weak point is that silent fall-through. Suppose someone types "-ofline" or "--offline" hoping to skip the network check. Today nothing is set, `initStart` still calls `UrlUtil.isOffline()`, and the user gets no sign that the flag was ignored. Flags are also matched by exact string, so "-Debug" is dropped the same way. There is also no built-in list of the flags. A user who wants to know them has to read the source.

I want two things that serve the same goal of making the command line self-explanatory. The first is a help flag that prints the supported options and stops before any startup work. The second is a warning for every argument that matches nothing, so a typo shows up in the log. I accept "-help", "-h" and "-?" for help. "-?" is a common convention on Windows, and the application is probably launched there through launch4j.

The help text cannot go through log4j. When the loop runs, `VfrUtil.configureLoggers` has not been called yet, because the log levels depend on the flags being parsed. So the usage lines go straight to `System.out`. They are kept as a small static string array with a private `printUsage` method that prints each line. That keeps the text in one place next to the flags it describes. The text lists each flag with all of its spellings. It repeats the rule already stated in the comment above the loop, that when both -debug and -trace appear the later one sets the file log level. It also says that unrecognised arguments are ignored and reported.

When help is found, `main` prints the usage and returns immediately. It does not call `configureLoggers`, `readLaunch4jIni` or `initStart`. No splash screen, no terms-of-use dialog and no init thread is started. The JVM can then end once `main` returns, so there is no need to call `exit()` and skip normal termination. Flags that appeared before "-help" may already have changed `SettingsBean`, but nothing reads those values afterwards, so this does not matter. `VfrUtil.setGlobalExceptionHandler()` has already run by then, which is harmless.

For unknown arguments the natural spot is a final `else` on the existing chain. But logging a warning there would happen before the loggers are configured, and the message could be lost or formatted by whatever default log4j setup exists. I could instead print unknown arguments to `System.err` inside the loop. However, the rest of the startup reports through `log`, and a log file is what users would send along with a problem. So the loop collects unrecognised strings into a `List<String>`. Right after `configureLoggers` runs, each one is logged with `log.warn` and a hint to use -help. Warn level will probably reach the console as well, since the flags only ever set the console level to INFO. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the project builds with.

I also considered stopping the application on an unknown argument. I decided against it. Launchers and shortcuts may pass extra arguments the application has never cared about, and turning those into a hard failure would break starts that work today. Warning and carrying on keeps every current invocation behaving exactly as before, except for one extra log line per unrecognised argument.

Two examples show the difference. With arguments {"-ofline"} the present code sets nothing, configures logging with the default levels and starts normally. Nobody can tell that the argument was ignored. With the new code the startup is identical, but just after logging is configured one warning names '-ofline' as ignored and suggests -help. With arguments {"-h"} the present code also ignores the argument and starts the full application with the splash screen. The new code prints the seven usage lines to standard output and returns from `main` without touching the settings file, the look and feel or the network.

Arguments that work today keep working. "-offline", "-debug" and "-trace" and their short forms match exactly as before and in the same order. The later-wins rule for the file log level is untouched, and the comment above the loop stays true. The comment that places `configureLoggers` after flag parsing gains a note that the deferred warnings depend on that same ordering. The file header describes what `main` does, so it has to mention that a help request prints the flags and returns, and that unrecognised arguments are reported once logging is configured. Otherwise it would describe a `main` that always goes on to `initStart`.

Callers are unaffected. `VfrInitTask` calls `initFinished`, while `VfrShutdownTask` and `VfrUtil` call `exit`, and none of those change. The existing test drives `VfrMain.main(args)`. Unless it passes a help flag, it takes the same path as before, with at most an extra warning for arguments the application never understood.

A test should pin down a few things. First, `main` with "-help", "-h" or "-?" writes the usage to standard output and never reaches `initStart`; capturing `System.out` and checking that offline mode was not switched on by a network check would show this. Second, an unknown argument next to "-o" still leaves offline mode set. Third, "-d" followed by "-t" still ends with a TRACE file level, to guard the unchanged ordering rule.

@@ -1,6 +1,8 @@
 /*
  * Starts the application: main applies command-line flags to the shared settings, configures
- * logging and then calls initStart. initStart loads saved settings, the look and feel and the
+ * logging and then calls initStart. A help flag instead prints the supported flags and returns
+ * before anything starts; unrecognised arguments are ignored and reported in the log once logging
+ * is configured. initStart loads saved settings, the look and feel and the
  * message language, and detects offline mode. It then shows the splash screen and, if enabled, the
  * terms-of-use dialog, and starts either the init task or the shutdown task on a new thread.
  * initFinished stops the splash screen and clears the first-run flag.
@@ -21,9 +23,29 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VfrMain 
 {
 	private static final Logger log = Logger.getLogger(VfrMain.class);
+
+	private static final String[] USAGE_LINES = {
+		"Command-line options:",
+		"  -offline, -o   start in offline mode without checking the Internet connection",
+		"  -debug, -d     log INFO to the console and DEBUG to the log file",
+		"  -trace, -t     log INFO to the console and TRACE to the log file",
+		"  -help, -h, -?  print this list and exit without starting the application",
+		"When both -debug and -trace are given, the later one sets the file log level.",
+		"Unrecognised arguments are ignored and reported in the log."
+	};
+
+	// Logging is not configured while flags are parsed, so the usage goes straight to standard output.
+	private static void printUsage()
+	{
+		for(String line : USAGE_LINES)
+			System.out.println(line);
+	}
 
 	public static void main(String[] args) 
 	{
@@ -31,9 +53,15 @@
 		
 		// Flags are read in order, so when both the debug and the trace flags appear, the later
 		// one sets the file log level.
+		List<String> unknownArgs = new ArrayList<String>();
 		for(String s : args)
 		{
-			if("-offline".equals(s) || "-o".equals(s))
+			if("-help".equals(s) || "-h".equals(s) || "-?".equals(s))
+			{
+				printUsage();
+				return;
+			}
+			else if("-offline".equals(s) || "-o".equals(s))
 				SettingsBean.getInstance().setOfflineMode(true);
 			else if("-debug".equals(s) || "-d".equals(s))
 			{
@@ -45,10 +73,15 @@
 				SettingsBean.getInstance().setConsoleLogLevel(Level.INFO);
 				SettingsBean.getInstance().setFileLogLevel(Level.TRACE);
 			}
+			else
+				unknownArgs.add(s);
 		}
 		
-		// Runs after flag parsing so the log levels chosen by -debug or -trace take effect.
+		// Runs after flag parsing so the log levels chosen by -debug or -trace take effect; the
+		// warnings for unrecognised arguments wait until here so they reach the configured loggers.
 		VfrUtil.configureLoggers(SettingsBean.getInstance().getFileLogLevel(), SettingsBean.getInstance().getConsoleLogLevel());
+		for(String s : unknownArgs)
+			log.warn("Ignoring unrecognised command-line argument '" + s + "', use -help to list the supported options");
 		VfrUtil.readLaunch4jIni();
 
 		initStart();
